Events sent to the event log server can only carry the keys set on the AnalyticsLogger, and the attribute-map helpers only build a map of one pair. A call that wants to add a page name or other event-specific details has to build the map by hand and then has no way to send it with the event. Events should be able to carry per-call attributes, several of them, built in one call.

Today `sendEvent` builds a `LinkedHashMap` that starts with `"eventName"`, copies in `logger.getKeys()`, and posts that map through `postWebEngageEvents`. The only way to get an extra attribute into the event is to set it as a key on the logger first. That mixes state the caller shares across calls with details that belong to one event. Next to it, `paramMapOf` and its aliases produce a `HashMap` with exactly one pair. Screen events that need a page name plus something else have to call `put` afterwards. The two helpers sit in the same class but never meet: nothing can send an attribute map with an event.

I plan two changes, both of them overloads. First, `sendEvent` gains a three-argument form that takes an attribute map, and the present two-argument form delegates to it with `null`. The attributes go in after the logger keys, so an attribute with the same name as a logger key wins, which is what a per-call value should do. I keep `"eventName"` from being replaced by an attribute. The logger keys can still override it as they do today, so existing calls post exactly the same map. Second, `paramMapOf` gets a form that takes the first pair as now plus any number of further key and value items. I could change the existing two-argument method into a varargs one instead. I keep it as it is so that the aliases `createProperties`, `newMap` and the rest, and every current call with two arguments, still resolve to the same method. Java's overload resolution picks the fixed-arity method before trying varargs, and Kotlin prefers the non-vararg candidate too.

For edge cases, an odd number of trailing items means a key without a value, and a key that is not a `String` would silently end up as a strange attribute name. Both throw `IllegalArgumentException`, with the item count or the index in the message. Passing `null` as the attribute map to the new `sendEvent` is allowed and means no attributes, which is exactly how the old form uses it. The `logEvent`, `sendLog` and `track` aliases keep calling the two-argument `sendEvent`, so their behaviour does not move. No comment elsewhere becomes false. The doc comment on `sendEvent` and on `paramMapOf` get a sibling comment describing the new forms.

Take `paramMapOf("Page Name", "PLP", "Sort", "Price")`. Today it does not compile. With the new form it gives a map holding Page Name=PLP and Sort=Price. With a logger whose keys are userId=5, calling `sendEvent("signUp", logger, paramMapOf("Page Name", "PLP"))` posts eventName=signUp, userId=5, Page Name=PLP, in that order. The two-argument call posts eventName=signUp, userId=5, the same as now. An attribute map holding eventName=other leaves the posted event name as signUp.

A test should pin down several things. `paramMapOf` with two arguments still returns the single pair. Extra pairs are all present, and a repeated key keeps the later value. An odd count or a non-String key throws. For `sendEvent`, the test should check the key order, that an attribute overrides a logger key, and that `"eventName"` survives an attribute of that name. `ConnectionManager` is static, so that part probably needs a stubbed connection manager to capture the posted map.

@@ -22,9 +22,25 @@
 
     /** Posts the event, with the logger's keys as its parameters, to the event log server. */
     public static void sendEvent(String eventName, AnalyticsLogger logger) {
+        sendEvent(eventName, logger, null);
+    }
+
+    /**
+     * Posts the event to the event log server with the logger's keys and then the given attributes
+     * as its parameters. An attribute overrides a logger key of the same name but never the event
+     * name. The attributes may be null.
+     */
+    public static void sendEvent(String eventName, AnalyticsLogger logger, Map<String, Object> attributes) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("eventName", eventName);
         params.putAll(logger.getKeys());
+        if (attributes != null) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                if (!"eventName".equals(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         ConnectionManager.getConnectionManager().postWebEngageEvents(BlueStoneApplication.instance, params);
     }
 
@@ -44,6 +60,24 @@
     public static HashMap<String, Object> paramMapOf(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
+        return map;
+    }
+
+    /**
+     * A map of event attributes holding the given pairs: the first key and value, then further
+     * items taken as key, value, key, value. A later pair overrides an earlier one with the same key.
+     */
+    public static HashMap<String, Object> paramMapOf(String key, Object value, Object... morePairs) {
+        if (morePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value, got " + morePairs.length + " extra items");
+        }
+        HashMap<String, Object> map = paramMapOf(key, value);
+        for (int i = 0; i < morePairs.length; i += 2) {
+            if (!(morePairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at extra item " + i + " is not a String: " + morePairs[i]);
+            }
+            map.put((String) morePairs[i], morePairs[i + 1]);
+        }
         return map;
     }
 
